The double list only has one primitive entry point, which appends. Reading an element, replacing one, inserting at a position or searching for a value all go through boxed Double objects, even though the data is a plain double array. Code that works with raw doubles pays for a box on every access. Searches box every element they pass, because the inherited lookup goes through get.

The list should offer primitive counterparts: getDouble, setDouble, addDouble at an index, indexOfDouble and containsDouble. Searching should match elements by bit pattern, the same way equality does. The boxed List methods must keep their current results and exceptions.

Today the class stores its elements in a double array, but nearly every public operation is shaped by the List interface. get(int) checks the index and returns Double.valueOf of the slot. set(int, Object) unboxes its argument, calls ensureMutable, checks the index, swaps the value and returns the old one boxed. add(int, Object) unboxes, calls ensureMutable, then either shifts in place or grows to size*3/2+1. The only method that takes a raw double is appendDouble. A caller holding a primitive value therefore has to box it to insert or replace it, and has to unbox every read.

Searching is worse. The class does not override indexOf or contains, so it probably inherits the generic versions from AbstractList and AbstractCollection. Those walk the list through get or an iterator and box every element they touch before calling equals. For a primitive list that is pure overhead: the comparison could be done directly on the array.

The fix I want is a set of primitive methods that sit beside the boxed ones: getDouble(int), setDouble(int, double), addDouble(int, double), indexOfDouble(double) and containsDouble(double). I also want the boxed methods to delegate to them, so each piece of logic lives in exactly one place. One alternative is to copy the bodies of get, set and add into new methods. That would leave two copies of the growth and shift code in add, and they would drift apart. Delegation in the other direction, where the primitive method boxes and calls the Object version, would defeat the purpose.

For add(int, Object) I keep the unboxing as the first statement and then call addDouble with the index and the unboxed value. addDouble takes over the whole existing body: ensureMutable, the bounds test i >= 0 && i <= size, the in-place shift or the growth to size*3/2+1, the store, the size and modCount increments, and the "Index:..., Size:..." exception. The order of checks seen through the boxed method is unchanged. A null or non-Double argument still fails on the cast or unboxing before ensureMutable runs, so the comment above that line stays true.

set follows the same pattern. The boxed set unboxes first and wraps the double that setDouble returns in Double.valueOf. setDouble calls ensureMutable, then checkIndex, reads the old value, stores the new one and returns the old one as a primitive. modCount is still untouched, because the size does not change, and I keep that remark with the code that actually does the store. get becomes Double.valueOf(getDouble(i)), and getDouble keeps the checkIndex call. An out-of-range index still produces the same IndexOutOfBoundsException text from checkIndex.

The search method is where I have to be careful about semantics. equals and hashCode in this class compare Double.doubleToLongBits values. The inherited indexOf calls o.equals(get(i)), and Double.equals also compares doubleToLongBits. So the current behaviour is already bit-pattern matching: NaN finds NaN, and 0.0 does not find -0.0. indexOfDouble must do the same thing. It computes the bit pattern of the argument once and compares it against doubleToLongBits of each slot up to size, returning the first match or -1. A plain == comparison would be faster to write, but it would make NaN unfindable and treat 0.0 and -0.0 as equal, which contradicts equals.

With indexOfDouble in place, overriding indexOf(Object) and contains(Object) is cheap and removes the per-element boxing from the boxed path too. The override must match what the inherited version returns today for every argument. For null, AbstractList.indexOf searches for a null element. This list can never hold one, so the answer is -1. For a non-Double object, its equals against a Double is false in every ordinary case, so the answer is -1 again. My override returns -1 for anything that is not an instance of Double and otherwise delegates to indexOfDouble. contains becomes indexOf(obj) != -1. containsDouble mirrors that for primitives.

Some examples, for a list holding 1.0, NaN and -0.0 in that order. Today indexOf(Double.valueOf(Double.NaN)) boxes 1.0 and NaN and returns 1. With the change it computes the NaN bit pattern, compares it against the first two slots and returns 1 with no boxing. indexOf(Double.valueOf(0.0)) returns -1 both before and after, because the bit patterns of 0.0 and -0.0 differ. indexOf(null) returns -1 both before and after. getDouble(1) returns NaN as a primitive, while get(1) still returns the boxed NaN. addDouble(3, 2.5) on a full 3-slot array grows it to 3*3/2+1 = 5 slots and stores 2.5 at index 3, exactly as add(3, 2.5) does today.

lastIndexOf I leave alone. It still works correctly through the inherited code, and the task is about giving primitive callers a path, not about rewriting every inherited method. remove(Object) also stays as it is. It throws NullPointerException for a null argument on a non-empty list, and routing it through indexOf would quietly turn that into a false return, which is a behaviour change nobody asked for.

The new methods are public and final like the rest of the class. They use only the fields, checkIndex, ensureMutable and standard Double methods already in use here, so no imports change. I am assuming that BaseMutableList does not declare indexOf or contains as final, which is probably the case since it extends AbstractList for mutation bookkeeping. That still has to be checked when building. The class comment at the top describes the class as exposing boxed values through the List interface. I extend it to say that primitive accessors exist and that the boxed methods delegate to them, so the description stays accurate.

A test should pin down several things. Each primitive method should agree with its boxed counterpart on values and exceptions. Both setDouble and addDouble should throw the same way on an immutable list. An out-of-range addDouble should report the "Index:" and "Size:" message. indexOfDouble should find NaN, should fail to find 0.0 when only -0.0 is stored, and should return the first of two equal elements. indexOf(null) and indexOf of a String should return -1. setDouble should leave modCount unchanged, while addDouble should bump it, so that an iterator opened before an addDouble fails fast and one opened before a setDouble does not.

@@ -4,6 +4,8 @@
  * bump modCount, and single-element growth allocates size*3/2+1 slots. Equality and hashing use
  * raw bit patterns from Double.doubleToLongBits. subList(int) produces a copy with a requested
  * capacity. The static initializer builds an empty instance and freezes it with makeImmutable.
+ * Primitive accessors (getDouble, setDouble, addDouble, appendDouble, indexOfDouble and
+ * containsDouble) work on raw doubles without boxing, and the boxed List methods delegate to them.
  */
 package o;
 
@@ -28,7 +30,13 @@
     public final void add(int i, Object obj) {
         // Unboxing happens before the mutability and index checks, so a null or non-Double
         // argument throws before anything else.
-        double doubleValue = ((Double) obj).doubleValue();
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts a primitive double at index i without boxing, shifting later elements right.
+     */
+    public final void addDouble(int i, double doubleValue) {
         ensureMutable();
         if (i >= 0 && i <= this.size) {
             double[] dArr = this.elements;
@@ -65,14 +73,22 @@
 
     @Override // o.BaseMutableList, java.util.AbstractList, java.util.List
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
-        ensureMutable();
-        // set replaces the value in place and returns the old one boxed. It leaves modCount alone
-        // because the size does not change.
+        // Unboxing happens first, as in add, so a null or non-Double argument throws before the
+        // mutability and index checks. The old value comes back boxed.
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the element at index i with a primitive double and returns the previous value,
+     * without boxing either one.
+     */
+    public final double setDouble(int i, double doubleValue) {
+        ensureMutable();
+        // The value is replaced in place. modCount stays alone because the size does not change.
         checkIndex(i);
         double d = this.elements[i];
         this.elements[i] = doubleValue;
-        return Double.valueOf(d);
+        return d;
     }
 
     /**
@@ -155,6 +171,38 @@
         int i = this.size;
         this.size = i + 1;
         dArr2[i] = d;
+    }
+
+    /**
+     * Returns the index of the first element whose bit pattern matches d, or -1 if there is
+     * none. Like equals, this treats NaN as equal to NaN and 0.0 as different from -0.0.
+     */
+    public final int indexOfDouble(double d) {
+        long bits = Double.doubleToLongBits(d);
+        for (int i = 0; i < this.size; i++) {
+            if (Double.doubleToLongBits(this.elements[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsDouble(double d) {
+        return indexOfDouble(d) != -1;
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final int indexOf(Object obj) {
+        // Anything that is not a Double, including null, can never be an element.
+        if (!(obj instanceof Double)) {
+            return -1;
+        }
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean contains(Object obj) {
+        return indexOf(obj) != -1;
     }
 
     @Override // o.BaseMutableList, java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -216,8 +264,15 @@
 
     @Override // o.BaseMutableList, java.util.AbstractList, java.util.List
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the element at index i as a primitive double, without boxing.
+     */
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override // o.ListSupport.CopyableList
